LightDashboradView says nothing about the geometry it settles on. In a small or tightly constrained layout, the labels can collapse onto the centre, the needle can come out too short or pointing backwards, and the bottom can be cut off, all without a trace. Uneven paddings are also silently replaced by the largest one, and an angle off the scale goes unnoticed.

Please make the view report its measured geometry, padding changes and needle position to logcat, with warnings where the gauge cannot be shown properly. Repeated layouts and redraws must not flood the log, and measuring and drawing must stay unchanged.

The view positions everything it draws with the help of a few numbers that onMeasure computes, and none of those numbers is ever logged. When a gauge looks wrong on some screen, the only ways to learn why are a debugger or arithmetic on paper. The derivation uses fixed dp allowances, so whether the gauge fits depends on the width, the padding and the density together. That combination is hard to guess from a layout file, so it is worth reporting.

The clearest case is the end of onMeasure, where pointerLength is radius - dpToPx(40). Nothing checks the result. At density 2 a radius of 224 px gives a needle of 144 px, which is fine. A radius of 44 px gives 44 - 80 = -36, and a negative length means that the tip lies on the opposite side of the centre. Today that value is stored without comment, next to a hubRadius of 46 px.

The labels have the same weakness, because they need radius to be larger than textOffset. With a textOffset of 52 px, which is its value at density 2, the 224 px radius leaves 172 px, whereas the 44 px radius leaves -8 px. At zero every label lands on the centre, and below zero the labels swap sides.

The third thing worth checking is height. If the parent passes a height spec that is not UNSPECIFIED and the measured height is larger than its size, the bottom of the gauge is probably clipped. I compare measuredHeight with MeasureSpec.getSize(heightMeasureSpec) and warn only when the measured height is strictly larger, because an equal height fits.

I considered correcting these cases instead, for example by clamping pointerLength or by choosing a smaller height. That would change what existing layouts show, and the right appearance of a very small gauge is a design question. The request is for visibility, so the new code only reads fields and measured values. Its only writes go to two private fields that remember what was last reported.

The main risk of logging in a view is noise. onMeasure can run several times per layout pass, and onDraw can run for every frame of an animation. For the geometry I build one line that holds the measured size, both specs, the padding, radius, textOffset, pointerLength and hubRadius, and I drop it when it equals the previous one. Every warning depends only on values in that line, so skipping the warnings along with it loses nothing. One limit remains: a parent that alternates between two different specs gets a report for each switch. I accept that, since both specs are then really in use.

For the needle I do not want to build a string on every draw just to compare it. The angle comes from velocity, so remembering the last logged velocity is enough, and the usual redraw costs one comparison. The remembered value starts as null rather than 0, because 0 is a legitimate gauge value and the first draw should still be logged.

The mapping from velocity to pointerAngle has no bounds check either. With a range of 0..100, a velocity of 50 gives 270 degrees and a velocity of 100 gives 390, which is the end of the arc. A velocity of 120 would give 438, past the end, and today nothing would say so. If minValue and maxValue were equal and velocity matched them, the float division would give NaN. Testing pointerAngle with !in against the range from startAngle to startAngle + sweepAngle covers both cases, because NaN is not contained in any range. The velocity is probably in range in normal use, so this warning should be rare, but it costs almost nothing beside the debug line.

Padding needs its own message at its own point. onMeasure takes the largest of the four paddings and passes it to setPadding for all sides, so the values from the layout are gone afterwards. The message therefore has to be produced before that call. It also needs no memory of its own: once setPadding has run, all four sides equal padding, and the condition is false on the next pass unless somebody sets uneven paddings again. For example, a left padding of 20 with zeros elsewhere logs 20, 0, 0, 0 and the replacement 20 once. I keep this at debug level, because evening out the paddings is deliberate behaviour, whereas the geometry warnings describe a gauge that cannot be shown properly.

With these lines in place, the 44 px radius produces the geometry line followed by two warnings, one for the labels (44 against 52) and one for the needle (-36 against 46). The 224 px radius produces only the geometry line, as long as the height fits. I word the needle warning as "too short" rather than "hidden", because a sufficiently negative length would show up on the wrong side instead of disappearing.

I use android.util.Log directly, which needs one import, and a private tag equal to the class name. At 18 characters the tag stays within the 23-character limit that older Android versions put on log tags. Nothing public is added apart from an unnamed companion object with a private constant, so code that uses the view is unaffected.

A test with a shadowed log should pin down the silence as much as the messages. Measuring twice with the same specs should give one geometry line, and measuring with a different width should give a second one. A narrow width should give the label and needle warnings, and a height limit one pixel below the measured height should give the clipping warning, while an equal limit should not. Two draws without a velocity change should give one needle line, and the measured size should be the same as before in every case.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.referrer.ColorRes
@@ -92,6 +93,16 @@
     private var labelBounds: RectF? = null
     private var textRect: Rect? = null
     private var title = Strings.decode("")
+
+    // diagnostics
+    /**
+     * Last geometry line written to the log, kept so that repeated measure passes stay silent.
+     */
+    private var lastGeometryReport: String? = null
+    /**
+     * Velocity of the last needle line written to the log, or null before the first draw.
+     */
+    private var lastLoggedVelocity: Int? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -324,6 +335,7 @@
         // Example: velocity 50 of 0..100 gives 150 + 240 * 0.5 = 270, straight up. A velocity of 0
         // gives 150, and 100 gives 390.
         val pointerAngle = startAngle + sweepAngle * (velocity - minValue) / (maxValue - minValue)
+        logNeedle(pointerAngle)
         // The needle is a triangle: its tip sits pointerLength out, and its two base corners sit
         // 18dp from the centre at right angles to the needle.
         val pointerPadding = dpToPx(18)
@@ -367,6 +379,15 @@
             Math.max(getPaddingRight(), getPaddingBottom())
         )
 
+        // setPadding overwrites the four values, so uneven paddings have to be reported before it.
+        if (getPaddingLeft() != padding || getPaddingTop() != padding
+            || getPaddingRight() != padding || getPaddingBottom() != padding
+        ) {
+            Log.d(
+                TAG, "uneven padding left=${getPaddingLeft()} top=${getPaddingTop()}" +
+                        " right=${getPaddingRight()} bottom=${getPaddingBottom()} replaced by $padding"
+            )
+        }
         setPadding(padding, padding, padding, padding)
         // The preferred width is 230dp, which the parent's measure spec can override.
         val width = resolveSize(dpToPx(230), widthMeasureSpec)
@@ -401,6 +422,8 @@
         // Example at density 2: 224 - 80 gives a needle 144px long.
         pointerLength = radius - dpToPx(40) // pointer length adjustment
         hubRadius = dpToPx(23) // pointers's hub radius
+
+        logGeometry(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -411,4 +434,54 @@
             .toInt()
     }
 
+    /**
+     * Logs the geometry that onMeasure has just set, then warns about each part of the gauge that
+     * does not fit. The parent can measure the view many times, so a report equal to the last one
+     * is dropped together with its warnings.
+     */
+    private fun logGeometry(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val report = "measured ${measuredWidth}x$measuredHeight" +
+                " for width ${MeasureSpec.toString(widthMeasureSpec)}" +
+                " and height ${MeasureSpec.toString(heightMeasureSpec)}," +
+                " padding=$padding radius=$radius textOffset=$textOffset" +
+                " pointerLength=$pointerLength hubRadius=$hubRadius"
+        if (report == lastGeometryReport) {
+            return
+        }
+        lastGeometryReport = report
+        Log.d(TAG, report)
+
+        // Labels sit radius - textOffset from the centre; below zero they swap sides.
+        if (radius <= textOffset) {
+            Log.w(TAG, "labels do not fit: radius $radius, textOffset $textOffset")
+        }
+        if (pointerLength <= hubRadius) {
+            Log.w(TAG, "needle is too short: pointerLength $pointerLength, hubRadius $hubRadius")
+        }
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && measuredHeight > heightLimit) {
+            Log.w(TAG, "gauge may be cut off: height $measuredHeight, parent allows $heightLimit")
+        }
+    }
+
+    /**
+     * Logs where the needle points, once per change of velocity, because onDraw can run for every
+     * frame.
+     */
+    private fun logNeedle(pointerAngle: Float) {
+        if (velocity == lastLoggedVelocity) {
+            return
+        }
+        lastLoggedVelocity = velocity
+        Log.d(TAG, "needle at $pointerAngle degrees for velocity $velocity in $minValue..$maxValue")
+
+        // NaN, which an empty value range can produce, is in no range and so warns as well.
+        if (pointerAngle !in startAngle..(startAngle + sweepAngle)) {
+            Log.w(TAG, "needle is off the scale: $pointerAngle degrees for velocity $velocity")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LightDashboradView"
+    }
 }
